Notifications that the service draws itself are assembled separately for deep-link campaign pushes, data payloads and notification payloads, and the "order" channel is set up twice. Any change to their look or sound has to be repeated by hand in each copy. A message carrying both a data and a notification payload is also posted twice in a row, so it can alert the user twice. All of these notifications should be defined once, with the same appearance, texts, tap targets and replacement behaviour as today. Each message should post at most once, with the notification payload winning. The channel need only be set up when something is posted.

The service draws its own notifications in three situations: a push with a wzrk_dl link, a general message with a data payload, and a general message with a notification payload. Each situation has its own NotificationCompat.Builder chain. The three chains set the same small icon, the same P300 colour, the same sound, auto-cancel, high priority and a BigTextStyle. What really differs is the title, the text and the content intent.

The channel setup has the same problem. Two blocks create NOTIFICATION_CHANNEL_ID_GENERAL with the name "Notifications", maximum importance, lights, vibration and the app's sound. Only one of them carries the comment explaining that an existing channel keeps its original importance and sound. Someone editing the other block gets no such warning, and if the two ever drift apart, the settings a user ends up with depend on which kind of push arrives first after installation.

The duplication also hides a behavioural flaw. In the general path, the data payload is posted through manager.notify(1, ...) whenever messageData is not empty. The notification payload is then posted through a second manager.notify(1, ...) whenever it is present. These are two independent checks, not alternatives, so a message with both payloads passes both of them.

Because both calls use id 1, the second notification replaces the first, and the user is left with the notification payload's title and body. The existing comment says as much. However, neither builder asks to alert only once, so the second post is a fresh alert as far as the platform is concerned. Depending on timing and the platform's own rate limiting, the user can hear the sound twice for one message.

Take a message whose data has title "Order packed" and body "Ready to go", and whose notification payload has title "Order shipped" and body "Arriving today". Under the present lines, "Order packed" is posted first and "Order shipped" immediately overwrites it. Under the new lines, remoteMessage.notification is not null, so the data branch only logs its payload, and "Order shipped" is posted once. The final content is the same, but the superseded post is gone.

For a message with the same data and no notification payload, nothing changes in the outcome. The data branch sees a null remoteMessage.notification and posts "Order packed" with "Ready to go" and the content intent computed just above. The notification block is skipped, exactly as it is today.

I want one private function, showGeneralNotification, that takes the title, the text and an optional PendingIntent and does everything else: the channel, the builder and the notify call. Those three parameters are exactly what varies between the copies. I considered extracting only the channel setup, but that would leave three builder chains to keep in step, and those are the larger share of the repetition. Returning a half-configured builder for callers to finish would invite the same drift again.

For the double post, setOnlyAlertOnce on the builder looks tempting but is the wrong tool. Since every notification shares id 1, it would also silence a later, unrelated message that arrives while the previous notification is still showing. Giving each payload its own id would be worse, because one message would then leave two entries in the shade. Choosing one payload before posting solves the problem where it arises.

The notification payload has to win as a whole, and I do not want to merge the two field by field. Today, if the notification payload has a body but no title, the visible result has no title, even when the data map contains one. Filling the gap from the data would be a new rule about message content, which nobody needs for this cleanup. Passing it.title and it.body straight through keeps the visible result as it is.

The content intent needs some care, because the copies treat it differently. The deep-link branch may hold a null intent and attaches it only when it is present, whereas the general builders always attach theirs, which falls back to the splash screen. A nullable parameter with the null check inside the function covers both cases. So a wzrk_dl push with nt "Sale" and nm "Ends tonight" still shows those two strings and still opens its link when an intent was produced.

Moving the channel setup into the function shifts its timing slightly. At present the general path creates the channel before it looks at either payload, so a message with neither payload still registers it while showing nothing. Afterwards the channel is registered only when a notification is about to be posted. It is still created before notify, which is the order Android O and later require, and repeating the creation on each post remains harmless, as it is now.

The channel id must stay "order", and the notification id must stay 1. The channel already exists on installed devices, along with whatever the user has changed in its settings, so a different id would discard those choices. I give the notification id a name, NOTIFICATION_ID_GENERAL, with a short comment saying that sharing it is what makes a new notification replace the last. The comment about an existing channel keeping its importance and sound moves along with the code it describes. The comment on the nullable deep-link intent also has to change, since the attaching now happens elsewhere.

Nothing outside the service should need to change. The splash screen only names the service class in an Intent, and a deep link test builds the service through Robolectric, so the class and its onMessageReceived signature have to stay as they are. The new function is private and uses only classes that the present blocks already use, so no imports are involved. The separate CleverTap channel helper keeps its own sound URI, because it registers different channels through a different API.

A test should pin the single post first: deliver a message with both payloads, count the notify calls, and expect one call with id 1 and the notification payload's texts. A data-only message should produce one notification with the title and body from the map, and a wzrk_dl push should show its nt and nm values. It is also worth checking that the posted notification is on the "order" channel in all three cases. Counting calls matters, because asserting only on the notification left at the end would also pass with the present double post.

@@ -45,6 +45,9 @@
     private val intercomPushClient = IntercomPushClient()
 
     companion object {
+        // Shared by every notification this service builds itself, so a new one replaces the last.
+        private const val NOTIFICATION_ID_GENERAL = 1
+
         // Channel for every notification this service builds itself; the three ids below are only
         // registered for CleverTap's renderer.
         private const val NOTIFICATION_CHANNEL_ID_GENERAL = "order"
@@ -70,6 +73,54 @@
         )
     }
 
+    /**
+     * Builds and posts every notification this service draws itself, on the "order" channel. Title
+     * and text are repeated in BigTextStyle so the expanded view shows the full text. With a null
+     * contentIntent no content intent is attached.
+     */
+    private fun showGeneralNotification(title: String?, text: String?, contentIntent: PendingIntent?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.mazic_sound)
+
+        // If O then handle notification channel and sound
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later an existing channel keeps its original importance and sound
+            // when recreated, so changes here only reach installs that have not yet created the
+            // "order" channel.
+            val notificationChannel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID_GENERAL,
+                "Notifications",
+                NotificationManager.IMPORTANCE_MAX
+            )
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationChannel.setSound(soundUri, audioAttributes)
+            manager.createNotificationChannel(notificationChannel)
+        }
+
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
+            .setSmallIcon(R.drawable.ic_notification_swan)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentText(text)
+            .setSound(soundUri)
+            .setColor(ContextCompat.getColor(this, R.color.P300))
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text))
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
+
+        manager.notify(NOTIFICATION_ID_GENERAL, builder.build())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("TAG", "From: ${remoteMessage.from}")
         val messageData = remoteMessage.data
@@ -96,56 +147,15 @@
             // A wzrk_dl value makes the app build the notification itself so a tap opens that link
             // through createDeeplinkPendingIntent instead of CleverTap's default handling.
             if (message.getString("wzrk_dl") != null) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val soundUri =
-                        Uri.parse("android.resource://" + packageName + "/" + R.raw.mazic_sound)
-
-                // If O then handle notification channel and sound
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android O and later an existing channel keeps its original importance and
-                    // sound when recreated, so changes here only reach installs that have not yet
-                    // created the "order" channel.
-                    val notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_GENERAL,
-                        "Notifications",
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                    notificationChannel.enableLights(true)
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.setSound(soundUri, audioAttributes)
-                    manager.createNotificationChannel(notificationChannel)
-                }
-
-                // The ?.let leaves this nullable, so the content intent below is attached only
-                // when the helper produced one.
+                // The ?.let leaves this nullable; showGeneralNotification attaches the content
+                // intent only when there is one.
                 val contentIntent = message.getString("wzrk_dl")?.let { createDeeplinkPendingIntent(
                     it,
                     applicationContext
                 ) }
 
-                // Title comes from the nt key and text from nm; both are repeated in BigTextStyle
-                // so the expanded view shows the full text.
-                val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
-                    .setSmallIcon(R.drawable.ic_notification_swan)
-                    .setContentTitle(message.getString("nt"))
-                    .setAutoCancel(true)
-                    .setContentText(message.getString("nm"))
-                    .setSound(soundUri)
-                    .setColor(ContextCompat.getColor(this, R.color.P300))
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(message.getString("nt"))
-                        .bigText(message.getString("nm")))
-
-                if (contentIntent != null) {
-                    builder.setContentIntent(contentIntent)
-                }
-
-                manager.notify(1, builder.build())
+                // Title comes from the nt key and text from nm.
+                showGeneralNotification(message.getString("nt"), message.getString("nm"), contentIntent)
             } else {
 
                 // Create channel for clevertap
@@ -170,26 +180,6 @@
 
                 val isInBackground: Boolean = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 Log.d("is In Background", isInBackground.toString())
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val soundUri =
-                        Uri.parse("android.resource://" + packageName + "/" + R.raw.mazic_sound)
-
-                    // If O then handle notification channel and sound
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannel = NotificationChannel(
-                            NOTIFICATION_CHANNEL_ID_GENERAL,
-                            "Notifications",
-                            NotificationManager.IMPORTANCE_MAX
-                        )
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                        notificationChannel.enableLights(true)
-                        notificationChannel.enableVibration(true)
-                        notificationChannel.setSound(soundUri, audioAttributes)
-                        manager.createNotificationChannel(notificationChannel)
-                    }
-
 
                     // A replacement_deeplink value gives a deep-link intent; without one the
                     // fallback below opens SplashActivity.
@@ -211,48 +201,20 @@
                 // Title and text come from the title and body keys; a missing key leaves that
                 // field null.
                 if (messageData.isNotEmpty()) {
-                    val remoteData = remoteMessage.data
-
                     Log.d("TAG", "Message data payload: " + remoteMessage.data)
 
-                    val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
-                        .setSmallIcon(R.drawable.ic_notification_swan)
-                        .setContentTitle(remoteData["title"])
-                        .setAutoCancel(true)
-                        .setContentText(remoteData["body"])
-                        .setSound(soundUri)
-                        .setColor(ContextCompat.getColor(this, R.color.P300))
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setStyle(NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(remoteData["title"])
-                            .bigText(remoteData["body"]))
-
-                    manager.notify(1, builder.build())
+                    // A notification payload takes precedence and is posted below, so a message
+                    // carrying both payloads is posted only once.
+                    if (remoteMessage.notification == null) {
+                        showGeneralNotification(messageData["title"], messageData["body"], contentIntent)
+                    }
                 }
 
 
                 // Check if message contains a notification payload.
                 remoteMessage.notification?.let {
                     Log.d("TAG", "Message Notification Body: ${it.body}")
-                    // Uses the same id 1 as the data-payload notification, so a message carrying
-                    // both payloads ends with only this one visible.
-                    val builder =
-                        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
-                            .setSmallIcon(R.drawable.ic_notification_swan)
-                            .setContentTitle(it.title)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentText(it.body)
-                            .setColor(ContextCompat.getColor(this, R.color.P300))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(contentIntent)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setStyle(NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(it.title)
-                                .bigText(it.body))
-                    manager.notify(1, builder.build())
+                    showGeneralNotification(it.title, it.body, contentIntent)
                 }
 
             }
